The loader test only ever exercises the happy path. Its callback returns DONT_RETRY from the error hook but nothing records the error, so a parser failure would just leave the test polling for about five seconds and then fail on a null result, with no sign of what went wrong. Nothing shows that a failing parser actually reaches the loader's error callback instead of completing with a result. I want the test to capture both outcomes of a load and to cover the case of a parser that rejects its input.

Today the single loader test builds a `ParsingLoadable` over a `ByteArrayDataSource`, starts it on a media3 `Loader`, and polls up to 500 times at 10 ms while idling the main looper, until `done` holds the parsed string. Only `onLoadCompleted` records anything. `onLoadError` returns `Loader.DONT_RETRY` and throws the exception away, and `onLoadCanceled` is empty. The loop's exit condition is `done.get() == null`, so it only ends early on success.

That leaves a gap in what the file checks. The parser is the piece that can really fail, for example on a malformed manifest, and the lambda's signature already allows an `IOException`, since the existing parser calls `in.readAllBytes()`. Yet no test shows that such a failure is routed to the error callback and leaves no result behind. If a failure did happen in the current test, the loop would spin its whole budget and the assertion would only report a null string, not the exception.

The fix is to make the harness record both outcomes. I pull the start, poll and release sequence out of the test body into a private static helper, `load`, which returns a small holder, `LoadOutcome`, with one `AtomicReference` for the result string and one for the `IOException`. The poll loop stops as soon as either one is set, so a failing load ends as quickly as a successful one. The loader is still released before anything is asserted, which keeps the promise in the existing comment that no thread outlives the test.

I considered simply copying the callback block into a second test with its own error reference. But the polling and release code is the subtle part: the comment about callbacks being posted to the main looper and the five second bound both apply to every load. Duplicating that invites the two copies to drift apart. One helper with a clear outcome type keeps each test down to building a loadable and asserting.

The success test then reads `load(loadable)` and asserts that the error slot is null before checking `"data:manifest overs=20"` and the byte count. The extra null check sharpens it: a load that both failed and somehow produced a string would no longer pass. The existing equality checks stay exactly as they are.

The new test uses the body `"overs=twenty"` and a block lambda parser. It reads all bytes and then throws `new IOException("not a number")`. A block lambda that cannot complete normally is value-compatible, so it fits the parser type that returns a string. The test asserts that the outcome's error is non-null and its result is null.

I deliberately do not assert the exact exception instance or its message. `ParsingLoadable` may wrap the parser's exception, and `Loader` probably wraps anything that is not already an `IOException`. Either way the error callback receives some `IOException`, and that is the property worth pinning down. I also leave `bytesLoaded()` unasserted on the failure path, because whether the count is recorded when parsing throws probably depends on how `ParsingLoadable` orders its bookkeeping, and that still has to be checked.

Two worked examples. With `"overs=20"`, the present code sets `done` to `"data:manifest overs=20"` within a few polls, and so does the new code, with `outcome.error` still null and `bytesLoaded()` at 8. With the throwing parser, the present harness would never set `done`: it would poll all 500 rounds and be left with null. Under the new harness, `onLoadError` stores the exception, `finished()` turns true on the next check, the loop exits, and the test asserts non-null error and null result.

The `SlidingPercentile` test is untouched. The file header comment describes what the loader test checks, so I extend it to say that a parser failure is also checked to reach the error callback. Two new static imports, `assertNotNull` and `assertNull`, come from JUnit, which the file already uses. `AtomicReference` and `IOException` are already imported. Cancellation stays out of scope: provoking it reliably would race the loader thread.

@@ -1,10 +1,13 @@
 /*
  * Runs a ParsingLoadable through a media3 Loader on a byte-array source and checks both the parsed
- * result and the byte count. A second test checks SlidingPercentile's weighted window.
+ * result and the byte count, and that a failing parser reaches the loader's error callback with no
+ * result. A further test checks SlidingPercentile's weighted window.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -34,28 +37,27 @@
         ParsingLoadable loadable = new ParsingLoadable(new ByteArrayDataSource(body),
                 Uri.parse("data:manifest"), C.DATA_TYPE_MANIFEST,
                 (uri, in) -> uri + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        AtomicReference<String> done = new AtomicReference<>();
-        // media3's Loader loads on its own thread and posts callbacks to the looper of the thread
-        // that started it, here the Robolectric main looper.
-        Loader loader = new Loader("test");
-        loader.startLoading(loadable, new Loader.Callback<ParsingLoadable>() {
-            @Override public void onLoadCompleted(ParsingLoadable l, long now, long duration) { done.set((String) l.getResult()); }
-            @Override public void onLoadCanceled(ParsingLoadable l, long now, long duration, boolean released) {}
-            @Override public Loader.LoadErrorAction onLoadError(ParsingLoadable l, long now, long duration, IOException e, int count) {
-                return Loader.DONT_RETRY;
-            }
-        }, 0);
-        // Polls up to 500 times at 10 ms, about five seconds. Each round idles the main looper so
-        // that posted callbacks run.
-        for (int i = 0; i < 500 && done.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Stops the loader's thread before asserting, so no thread outlives the test.
-        loader.release();
-        assertEquals("data:manifest overs=20", done.get());
+        LoadOutcome outcome = load(loadable);
+        assertNull(outcome.error.get());
+        assertEquals("data:manifest overs=20", outcome.result.get());
         // Eight bytes for "overs=20".
         assertEquals(body.length, loadable.bytesLoaded());
+    }
+
+    @Test
+    public void parserFailureReachesTheErrorCallbackWithoutAResult() throws Exception {
+        byte[] body = "overs=twenty".getBytes(StandardCharsets.UTF_8);
+        // The parser reads the whole body and then rejects it, as a parser does with a malformed
+        // manifest.
+        ParsingLoadable loadable = new ParsingLoadable(new ByteArrayDataSource(body),
+                Uri.parse("data:manifest"), C.DATA_TYPE_MANIFEST,
+                (uri, in) -> {
+                    in.readAllBytes();
+                    throw new IOException("not a number");
+                });
+        LoadOutcome outcome = load(loadable);
+        assertNotNull(outcome.error.get());
+        assertNull(outcome.result.get());
     }
 
     @Test
@@ -71,4 +73,38 @@
         assertEquals(1f, percentile.getPercentile(0.5f), 0f);
         assertEquals(3f, percentile.getPercentile(1f), 0f);
     }
+
+    /** What a load ended with: the parsed result, or the error the loader reported. */
+    private static final class LoadOutcome {
+        final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicReference<IOException> error = new AtomicReference<>();
+
+        boolean finished() {
+            return result.get() != null || error.get() != null;
+        }
+    }
+
+    private static LoadOutcome load(ParsingLoadable loadable) throws InterruptedException {
+        LoadOutcome outcome = new LoadOutcome();
+        // media3's Loader loads on its own thread and posts callbacks to the looper of the thread
+        // that started it, here the Robolectric main looper.
+        Loader loader = new Loader("test");
+        loader.startLoading(loadable, new Loader.Callback<ParsingLoadable>() {
+            @Override public void onLoadCompleted(ParsingLoadable l, long now, long duration) { outcome.result.set((String) l.getResult()); }
+            @Override public void onLoadCanceled(ParsingLoadable l, long now, long duration, boolean released) {}
+            @Override public Loader.LoadErrorAction onLoadError(ParsingLoadable l, long now, long duration, IOException e, int count) {
+                outcome.error.set(e);
+                return Loader.DONT_RETRY;
+            }
+        }, 0);
+        // Polls up to 500 times at 10 ms, about five seconds, until the load completes or fails.
+        // Each round idles the main looper so that posted callbacks run.
+        for (int i = 0; i < 500 && !outcome.finished(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Stops the loader's thread before the caller asserts, so no thread outlives the test.
+        loader.release();
+        return outcome;
+    }
 }
